The successful voice download in the download screen test always waits the full 100 rounds of 20 ms sleeps, at least two seconds, even when the download finishes almost at once. The test should move on as soon as the voice is on disk and its button is hidden, with the same upper limit.

Today `settle` idles the main looper and sleeps 20 ms once per round, for a fixed number of rounds. Only after the last round does it measure and lay the decor out at 480 by 1000. The success download calls `settle(activity, 100)`, so it always spends 100 sleeps of 20 ms, at least 2000 ms, in `Thread.sleep`. It does so whether the local server delivers the three-byte file in the first round or the fiftieth. Nothing in the loop looks at whether the work it is waiting for has finished. This ties with the failed download as the slowest step in the test, and it is pure waiting.

I want an overload of `settle` that takes a `BooleanSupplier` and returns early once it reports true. The existing two-argument form becomes a call with `() -> false`, so the other callers keep their fixed round counts. I could instead just lower the round count, but that trades speed for flakiness on a slow machine. A condition keeps the 100-round ceiling and stops only when the observable result is there. For that to work the check must see current views. The button's visibility changes only after a re-layout rebinds the rows, so the decor is now measured and laid out after every idle rather than once at the end. A 480 by 1000 layout is cheap next to a 20 ms sleep. The javadoc, which says the layout happens afterwards, has to be reworded.

The success condition is that the voice file exists under `TtsResources.mPath` and row 1's `operatorBtn` is `GONE`. The file alone is not enough, because the UI update is posted to the main looper after the file lands. I leave the failed xiaorong download at a fixed 100 rounds. Its button stays visible either way, so nothing observable says it is over, and cutting it short could let it overlap the next download. A call with zero rounds would now skip the layout, but no caller passes zero.

If the condition holds after the third idle, the new loop has slept twice, about 40 ms, where the old one always slept 100 times. If it never holds, the loop still runs all 100 rounds with a layout each time. Then the unchanged assertions on the file, the folder permissions and the button fail exactly as before.

@@ -33,6 +33,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import server.FileServer;
 
@@ -94,7 +95,9 @@
 		assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.operatorBtn).getVisibility());
 
 		row(activity, 1).findViewById(R.id.operatorBtn).performClick();
-		settle(activity, 100);
+		// Stops as soon as the voice is on disk and its button is hidden, still at most 100 rounds.
+		settle(activity, 100, () -> new File(TtsResources.mPath + "jiajia/Resource.mp3").exists()
+				&& row(activity, 1).findViewById(R.id.operatorBtn).getVisibility() == View.GONE);
 		assertTrue(new File(TtsResources.mPath + "jiajia/Resource.mp3").exists());
 		// The voice folder created by the download must not be writable by others.
 		assertFalse(Files.getPosixFilePermissions(new File(TtsResources.mPath + "jiajia").toPath()).contains(PosixFilePermission.OTHERS_WRITE));
@@ -112,18 +115,26 @@
 		server.stop();
 	}
 
+	private static void settle(Activity activity, int rounds) throws InterruptedException {
+		settle(activity, rounds, () -> false);
+	}
+
 	/**
-	 * Takes a round count, and afterwards always lays the decor out at a fixed 480 by 1000 pixels.
+	 * Takes a round count, and lays the decor out at a fixed 480 by 1000 pixels after each round,
+	 * returning early once done reports true.
 	 */
-	private static void settle(Activity activity, int rounds) throws InterruptedException {
+	private static void settle(Activity activity, int rounds, BooleanSupplier done) throws InterruptedException {
+		View decor = activity.getWindow().getDecorView();
 		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, 480, 1000);
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(20);
 		}
-		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 1000);
 	}
 
 	private static View row(Activity activity, int voice) {
